After the hegemony bounty pays out, the chain to the next Vina mission goes silent. The player cuts the link and gets no hint that another contact is coming, or where to go for it. When the next mission finally starts, nothing says why. The trigger also accepts the player's own colonies, so Vina can "reach out" from a port the player owns, which makes no sense in the story. The handoff should tell the player what to expect and announce when the contact arrives. It should only ever happen at a market the player does not own.

Today the stage ends in `optionBegin` of the remote dialog. Vina's line is printed, 2,000,000 credits and one `JKF_spec_item_03` are granted, and a single option cuts the link. Choosing that option queues `new DelayScript(30f, null)` and dismisses the dialog. When the delay runs out, `doAction` sees the null `toRemove` and builds a `DelayLis`. Its `super(true)` registers it with the sector. From then on, the first market the player opens that passes the long condition in `reportPlayerOpenedMarket` sets `done`, queues a second `DelayScript(0.1f, this)` to unregister the listener, and constructs `JKF_mission07` on that market.

From the player's side, all of this is invisible. Vina says to remember some numbers and leaves. Nothing says another contact is coming, how long it will take, or what kind of port to visit. When the listener fires, a new mission simply appears at whatever market was opened, with no message tying it to Vina. The design does expect the player to act on the handoff, but the player is never told so.

The trigger condition has a second, smaller gap. It requires a non-neutral faction whose `getRelToPlayer()` is at least `RepLevel.NEUTRAL`. The player's own faction passes that test easily. The player is never hostile to themselves, and the player faction is not the neutral faction. So if the first market the player opens after the delay is one of their own colonies, `JKF_mission07` starts there. Vina, an outside contact, would then be "reaching out" through the player's own station. The narrative only works at a third-party port, so player-owned markets should be excluded.

I treat both points as one feature: the wait between the two missions becomes a real, visible stage. The player gets a hint in the reward dialog. They get a campaign message when the listener arms, saying what to do. They get a second message naming the market when Vina's contact actually happens. The eligibility rule gains the player-ownership exclusion so those messages never point at the player's own ports.

The hint belongs in `optionBegin`, after the item grant. `optionSelected` dismisses the dialog immediately, so any text added there would never be read. The hint is printed in `Misc.getGrayColor()`, so it reads as narration and not as Vina speaking. That needs one new import of `com.fs.starfarer.api.util.Misc`. The API already exposes the utility, and the file uses another type from the same package. Vina's pink colour, which is now an inline `new Color(255, 100, 234)`, moves to a `VINA_COLOR` constant. The dialog line and both new messages then share one colour. The rendered colour of Vina's line does not change.

For the announcements I use `Global.getSector().getCampaignUI().addMessage(text, color)`. It is the plain campaign message line the API offers. It needs no intel plugin, icon or tags, and it leaves nothing behind in the save. I considered a dedicated intel entry that stays on the intel screen during the wait. That would need an icon, tags and lifecycle handling that this file does not otherwise touch. A new intel class in the save is also a heavier commitment than two transient messages. The messages are enough to close the gap.

The arming message goes in `DelayScript.doAction`, in the null branch, right after `new DelayLis()`. At that moment the listener really exists, so the message never promises something that is not yet wired up. The arrival message goes in `reportPlayerOpenedMarket`, after `done` is set and the removal script is queued, and before `new JKF_mission07(market)`. The player sees "Vina contacted you via X" first, then whatever the next mission does on construction. The order of the existing steps, set `done`, queue removal, start mission 07, stays as it is.

I also move the eligibility test out of the `if` into its own static method on `DelayLis`, `isHandoffMarket(MarketAPI)`. That separates the rule from the one-shot bookkeeping, gives the rule one javadoc that states it in full, and lets a test call it directly without going through the sector's event dispatch. The method keeps every existing clause in the same order. It adds `!market.isPlayerOwned()` and, once the faction is known to be non-null, `!market.getFaction().isPlayerFaction()`. The first check catches colonies the player owns. The second catches any market flying the player's flag, even if the ownership flag is somehow not set. The `done` check stays in the listener because it is listener state, not a property of the market.

Here is how two markets behave under the old and new lines. Take an independent port whose faction is non-neutral, visible, the market of its own primary entity, and at `NEUTRAL` toward the player. Under the present lines it passes, and mission 07 starts with no message. Under the new lines it still passes. The player sees the arrival message with that port's name, then mission 07 starts there. Now take the player's own colony, whose faction is the player faction and is at worst neutral to the player. Under the present lines it passes and mission 07 starts at the colony. Under the new lines `isHandoffMarket` returns false, `done` stays false, and the listener waits for the next qualifying market.

The magic numbers become named constants as well. `HANDOFF_DELAY` replaces the `30f` passed when the link is cut. `LISTENER_REMOVAL_DELAY` replaces the `0.1f` used for the deferred removal, and its javadoc states why the removal is deferred at all: the sector may still be dispatching the market event to the listener. The values do not change, so timing is the same as before. The comment in `optionSelected` that mentions "30 units" would become stale, so it now points at the constant.

Save compatibility matters here. `DelayScript` and `DelayLis` are live objects in the sector and are probably written into saves. I keep both class names, their fields and their constructors exactly as they are. No stored state is added. The constants are static and the new method is static, so nothing new is serialized. A save made mid-wait with an old `DelayScript` in flight arms a listener that now announces itself and uses the stricter rule. That is the behaviour I want.

One edge case: a player who owns only colonies and is hostile to everyone else never triggers the handoff. That is already true today for the hostile markets. The new rule only removes the player's own colonies from the eligible pool, and the hint in the dialog tells the player they need a friendly third-party port. Markets of a neutral faction, hidden markets, condition-only markets and secondary markets on a shared entity are still rejected, exactly as before.

The chain test already reaches this stage by destroying the mission 06 fleet. A test should pin down that `isHandoffMarket` rejects a player-owned market and a player-faction market, and accepts an ordinary independent one. It should also check that a single `DelayLis` fed two qualifying markets in a row starts mission 07 only once, and that a player colony opened first leaves the listener armed for the next port. Where the test harness allows, it should check that the arming message appears only after the delay and not when the link is cut.

@@ -19,6 +19,7 @@
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.DelayedActionScript;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.campaign.intel.JKF_BaseBountyMission;
 import data.scripts.campaign.intel.JKF_missionUtil;
@@ -28,6 +29,21 @@
 import java.util.Map;
 
 public class JKF_mission06 extends JKF_BaseBountyMission {
+	/**
+	 * Delay, as counted by DelayedActionScript, between cutting the link with Vina and the market
+	 * listener for her next contact being armed.
+	 */
+	protected static final float HANDOFF_DELAY = 30f;
+	/**
+	 * Short delay before the one-shot market listener is removed, so it is not removed while the
+	 * sector is still dispatching the market event to it.
+	 */
+	protected static final float LISTENER_REMOVAL_DELAY = 0.1f;
+	/**
+	 * Colour used for Vina's lines and for the messages about her contact.
+	 */
+	protected static final Color VINA_COLOR = new Color(255, 100, 234);
+
 	public JKF_mission06(InteractionDialogAPI dialog) {
 		super(dialog);
 	}
@@ -72,11 +88,16 @@
 					  .showPersonInfo(JKF_missionUtil.getCharacterPerson(JKF_missionUtil.Character.VINA));
 				dialog.getTextPanel().addPara(
 					"Vina:“看来你已经搞到手，完美！东西先放在你这边保留。请记住2024这几个数字，或许将来对你有用。”说完，Vina和你说了句再见后，驾驶飞船离开了。",
-					new Color(255, 100, 234));
+					VINA_COLOR);
 				JKF_missionUtil.addCredits(dialog, 2_000_000f);
 				JKF_missionUtil.addAnyItem(dialog,
 										   CargoAPI.CargoItemType.SPECIAL,
 										   new SpecialItemData("JKF_spec_item_03", null), 1);
+				// Tell the player that another contact follows and where to wait for it, since the
+				// listener that starts the next stage gives no sign of its own.
+				dialog.getTextPanel().addPara(
+					"（过一段时间后，Vina会再次联系你。届时停靠任意一个不属于你、且对你不怀敌意的势力市场，即可收到她的消息。）",
+					Misc.getGrayColor());
 
 				dialog.getOptionPanel().addOption("切断通讯链接", JKF_missionUtil.OptionData.createString(0, 1, 1));
 			}
@@ -87,8 +108,8 @@
 				dialog.getOptionPanel().clearOptions();
 				if (optionData.is(null, 1, 1)) {
 					// A null toRemove makes DelayScript create the market listener rather than
-					// remove one, 30 units after the link is cut.
-					Global.getSector().addScript(new DelayScript(30f, null));
+					// remove one, HANDOFF_DELAY after the link is cut.
+					Global.getSector().addScript(new DelayScript(HANDOFF_DELAY, null));
 					dialog.dismiss();
 				}
 			}
@@ -116,9 +137,9 @@
 	}
 
 	/**
-	 * One-shot listener. It fires on a market that is not hidden, is not a condition-only market
-	 * and is the market of its own primary entity. The market's faction must also be non-neutral
-	 * and at least neutral toward the player.
+	 * One-shot listener. It fires on the first market the player opens that passes
+	 * {@link #isHandoffMarket(MarketAPI)}, tells the player that Vina got in touch there and starts
+	 * JKF_mission07 on that market.
 	 */
 	protected static class DelayLis extends BaseCampaignEventListener {
 		protected boolean done;
@@ -132,22 +153,34 @@
 
 		@Override
 		public void reportPlayerOpenedMarket(MarketAPI market) {
-			if (!done
-				&& !market.isHidden()
+			if (!done && isHandoffMarket(market)) {
+				// Setting done blocks a second trigger in the short window before the delayed
+				// removal runs, so only one JKF_mission07 is started.
+				done = true;
+				//延后移除监听器
+				Global.getSector().addScript(new DelayScript(LISTENER_REMOVAL_DELAY, this));
+				Global.getSector().getCampaignUI().addMessage(
+					"Vina 通过" + market.getName() + "的通讯站联系了你", VINA_COLOR);
+				new JKF_mission07(market);
+			}
+		}
+
+		/**
+		 * A market can host Vina's next contact when it is not hidden, is not a condition-only
+		 * market, is the market of its own primary entity and is not owned by the player. Its
+		 * faction must also be non-neutral, must not be the player's faction and must be at least
+		 * neutral toward the player.
+		 */
+		protected static boolean isHandoffMarket(MarketAPI market) {
+			return !market.isHidden()
 				&& !market.isPlanetConditionMarketOnly()
+				&& !market.isPlayerOwned()
 				&& market.getPrimaryEntity() != null
 				&& market.getPrimaryEntity().getMarket() == market
 				&& market.getFaction() != null
 				&& !market.getFaction().isNeutralFaction()
-				&& market.getFaction().getRelToPlayer().isAtWorst(RepLevel.NEUTRAL)
-				) {
-				// Setting done blocks a second trigger in the short window before the delayed
-				// removal runs, so only one JKF_mission07 is started.
-				done = true;
-				//延后移除监听器
-				Global.getSector().addScript(new DelayScript(0.1f, this));
-				new JKF_mission07(market);
-			}
+				&& !market.getFaction().isPlayerFaction()
+				&& market.getFaction().getRelToPlayer().isAtWorst(RepLevel.NEUTRAL);
 		}
 	}
 
@@ -167,6 +200,10 @@
 		public void doAction() {
 			if (toRemove == null) {
 				new DelayLis();
+				// Announce only once the listener exists, so the message never promises a contact
+				// that cannot happen yet.
+				Global.getSector().getCampaignUI().addMessage(
+					"Vina 似乎有新消息了：停靠一个不属于你、且对你不怀敌意的势力市场即可收到", VINA_COLOR);
 			} else {
 				Global.getSector().removeListener(toRemove);
 			}
